An event whose message time or action time was never set still sends that time out as 0, both in its map and in its serialized form. A consumer that takes the value at face value sees a moment at the very start of the epoch instead of "not known", while a missing profile is simply left out. Let callers ask, per event, for unset times to be left out of both outputs. Since 0 is the only mark of an unset time, a time explicitly set to 0 may be left out too. Events that do not ask for this must produce exactly what they produce today.

The event holds two primitive longs, messageDate and actionDate, and a primitive has no null state. When nobody sets one, it holds 0. In toMap the message id and the profile are each guarded by a null check, but both times are put unconditionally. In writeFields the profile is guarded in the same way, and again both times go straight to putLong. So an unset time leaves the object looking exactly like a real time of 0.

That matters because the value is a time. A receiver that turns message_time into a date gets the epoch, and one that subtracts it from action_time gets an absurdly long interval. The absence of a profile is expressed by the absence of its key, which is easy to test for. The times offer no such signal, and the event gives its caller no way to ask for one.

The reading side already settles what absence should mean. The comment on messageDate says a buffer without "message_time" gives 0 rather than an error, and that actionDate follows the same rule. So leaving the key out when the value is 0 loses nothing for a reader of this class: it gets 0 back either way. Writing an absent key and writing a 0 are equivalent here, and only other consumers can tell them apart.

I do not want to change the output for everybody. Some receiver may well depend on both keys being there, and a missing key could break it in a way that a 0 does not. I therefore make this an option on the event, omitUnsetDates, a boolean field that starts out false. With it false, the condition in front of each time is always true, and the same keys and values go out in the same order as now.

Another route is to turn the two longs into nullable Long values, so that unset is a real state. That reaches much further: getters and the attributes constructor deal in plain long, and callers probably rely on that. A null would then have to become 0 somewhere anyway, or blow up on unboxing. The gain would be telling an explicit 0 from an unset time, and since an event already sends 0 for both, that distinction is gone as soon as it has been through an ordinary write.

Separate "was set" flags beside each long have the same flaw in a milder form. They would be right on a fresh object, but an event read from a buffer that carries a 0 written for an unset time would count as set. Treating 0 itself as unset gives one answer however the event came about. The price is that a genuine time of exactly 0 is left out when the option is on, which I state in the setter's comment.

I also consider an overload of toMap that takes the choice as an argument. It would not serve nesting well: a model that contains this event presumably calls the plain toMap, just as this class calls this.user.toMap() on its profile, so the argument would never reach it. A setting held by the event works for the map, for nesting and for writeFields alike, with nothing new for an enclosing model to pass along.

The rule itself should exist once, because two outputs times two fields would otherwise mean four copies of the same condition. A small private method, isDateWritten, returns true when the option is off or when the date differs from 0. Only an exact 0 is skipped, so a negative value still goes out, and each time is judged on its own.

Take an event with messageId "m1", messageDate 0, actionDate 1700000000000 and no profile. Today toMap gives message_id "m1", message_time 0 and action_time 1700000000000. With the option off the result is the same. With it on, the map holds only message_id and action_time, and writeFields likewise puts the id and action_time but makes no call for message_time. If both times are 0 and the option is on, the map is down to message_id alone.

There is one subtlety in writeFields. It puts values into a buffer it is handed, and skipping a put does not clear whatever that buffer already holds under the key. A caller that reuses a buffer filled from another event could therefore keep an older message_time. The profile has this same property today, since it is put only when not null, so I follow that behaviour and do not invent a removal step; a fresh buffer avoids the question.

The option describes how an event is written, not what happened, so it must never turn into a key of its own in either output. It also does not travel: parse returns a new event built from the buffer, and that event begins with the option off. Someone who parses and then forwards has to switch it on again. The class comment and the field comment should say that the option is not one of the four mapped fields, and the comment in toMap that says the times are always put needs correcting, since it stops being true.

A test should first pin the default: an event with both times at 0 still yields message_time and action_time as 0 in the map. Then, with the option on, it should check that a 0 key is absent while a non-zero one remains, for each time separately and for both outputs. A negative time is worth one case, to hold the comparison at exactly 0. Last, an event written with the option on into a fresh buffer and read back should report 0 for the omitted time, which confirms that nothing is lost between two users of this class.

@@ -3,6 +3,8 @@
  * "message_id", "message_time", "action_time" and "user_profile". Data enters through readFields,
  * which both buffer constructors call, and leaves through writeFields for serialize or through
  * toMap when nested inside another model. equals, hashCode and toString cover all four fields.
+ * Both ways out carry the two times even when they are 0, unless omitUnsetDates is switched on for
+ * the event; that option only shapes the output and is not one of the four fields.
  */
 package app.messages;
 
@@ -18,11 +20,18 @@
 	private String messageId;
 	/**
 	 * Read with 0 as the fallback, so a buffer without "message_time" gives 0 rather than an
-	 * error; actionDate follows the same rule.
+	 * error; actionDate follows the same rule. A 0 left out of the output because of
+	 * omitUnsetDates therefore reads back as the same 0.
 	 */
 	private long messageDate;
 	private long actionDate;
 	private UserProfile user;
+	/**
+	 * Output option, not event data: when true, a time that is 0 is left out by toMap and
+	 * writeFields instead of being put as 0. Off by default, and never itself read from or
+	 * written to a buffer.
+	 */
+	private boolean omitUnsetDates;
 
 	public CloudCollectionActionEvent() {
 
@@ -77,11 +86,16 @@
 		if (this.messageId != null) {
 			anotherObject.put("message_id", this.messageId);
 		}
-		// The two longs are primitives with no null state, so they are always put, as 0 when never
-		// set; only messageId and user are skipped when null.
-		anotherObject.put("message_time", this.messageDate);
-
-		anotherObject.put("action_time", this.actionDate);
+		// The two longs are primitives with no null state and hold 0 when never set. They are put
+		// even then, unless omitUnsetDates asks for a 0 to be skipped the way a null messageId or
+		// user is.
+		if (isDateWritten(this.messageDate)) {
+			anotherObject.put("message_time", this.messageDate);
+		}
+
+		if (isDateWritten(this.actionDate)) {
+			anotherObject.put("action_time", this.actionDate);
+		}
 
 		if (this.user != null) {
 			anotherObject.put("user_profile", this.user.toMap());
@@ -145,9 +159,14 @@
 		// when present.
 		anotherObject.putString("message_id", this.messageId);
 
-		anotherObject.putLong("message_time", this.messageDate);
-
-		anotherObject.putLong("action_time", this.actionDate);
+		// Same rule for the times as in toMap. A skipped time is not cleared from the buffer.
+		if (isDateWritten(this.messageDate)) {
+			anotherObject.putLong("message_time", this.messageDate);
+		}
+
+		if (isDateWritten(this.actionDate)) {
+			anotherObject.putLong("action_time", this.actionDate);
+		}
 
 		if (this.user != null) {
 			anotherObject.putMap("user_profile", this.user.toMap());
@@ -222,7 +241,23 @@
 	@Override
 	public CloudCollectionActionEvent parse(DataBuffer buffer) throws Exception {
 		// Ignores this instance's state and reads a new event from the given buffer.
+		// The new event starts with omitUnsetDates off, whatever it is here.
 		return new CloudCollectionActionEvent(buffer);
+	}
+
+	/*
+		Tell whether a time goes into the output
+	 */
+	private boolean isDateWritten(long date) {
+		// Only an exact 0 counts as unset; negative times are written like any other.
+		return !this.omitUnsetDates || date != 0L;
+	}
+
+	/*
+		Getter
+	 */
+	public boolean isOmitUnsetDates() {
+		return this.omitUnsetDates;
 	}
 
 	/*
@@ -267,4 +302,14 @@
 		this.messageDate = messageDate;
 	}
 
+	/*
+		Setter
+
+		Pass true to leave a message or action time of 0 out of toMap and writeFields. A time that
+		was explicitly set to 0 cannot be told from an unset one and is left out as well.
+	 */
+	public void setOmitUnsetDates(boolean omitUnsetDates) {
+		this.omitUnsetDates = omitUnsetDates;
+	}
+
 }
